The score entry form loses everything the user has chosen whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the course picker or another screen is in front. The date goes back to today, and the course, group and tee are cleared. Pressing "Begin" then only shows a "choose a course" toast. The form should come back exactly as the user left it: the same play date, course, group and tee, with the target score and course handicap recomputed. A tee the user picked on purpose must not be swapped for the default tee.

Right now the whole selection lives in instance fields: mYear, mMonth and mDay for the date, course for the parsed course, and groupIndex and teamIndex for the positions in course.cupGroupModelList and the chosen group's teeInfoList. The activity never writes any of these to the instance state. When Android destroys and recreates the screen, onCreate runs initView again. That resets the date to today, leaves course null and both indexes at -1, and shows the placeholder labels. Every action that depends on a course then refuses to go on. createScore shows "请选择球场", and the group picker shows "请先选择球场". Nothing is broken in the usual sense, but the user has to redo the whole form, which is easy to miss when the date was deliberately set to an earlier round.

The course is the awkward part to save. The picker returns it as a JSON string in the "course" extra, and onActivityResult parses it with Course.prase and then drops the string. There is no sign that Course can be put into a Bundle. The simplest faithful way to keep it is to hold on to the exact string the picker sent, in a new courseJson field, and to parse it again on recreation. I prefer this to saving just courseId, because an id would need a network round trip to rebuild the group and tee lists. Group and tee names also feed the labels and the card info, so rebuilding from the same JSON gives the very same lists in the same order. That matters because groupIndex and teamIndex are plain positions into those lists.

Saving is then simple. onSaveInstanceState stores mYear, mMonth (still 1-based, as the file keeps it) and mDay every time. It stores courseJson, groupIndex and teamIndex only when a course is actually selected. globalScore is not stored. updateGlobalScore derives it from handicapIndex and the tee's ratings, and initView reloads handicapIndex from SharedPrefHelper anyway, so recomputing it gives the current value and not a possibly stale one.

Restoring needs the same steps onActivityResult already performs when a course is adopted: set course, rebuild selectGroup with getGroups, put the course name on its label and reset the group and tee labels and indexes. The group dialog, the single-group shortcut in onActivityResult and showDefaultTee also repeat the same pairs of assignments for group and tee. If I copy all of that into a restore path, the code that selects a course, a group or a tee ends up in four or five places. So I pull it into small private helpers: one to adopt a parsed course together with its JSON, one to select a group by index and load its tee names, one to select a tee by index and refresh the figures, and one to parse and validate the course string. The dialogs, showDefaultTee and onActivityResult then call these helpers. Restoring uses exactly the same steps, so the two paths cannot drift apart.

The parsing helper takes over the validation onActivityResult already does. It returns null for invalid JSON and for a course whose cupGroupModelList is null or empty, so the existing rule that a course without groups leaves the selection unchanged still holds. It also returns null for a missing or empty string. Today a missing "course" extra goes straight into new JSONObject(null), which probably throws something other than JSONException and so escapes the catch. With the helper, that case just leaves the selection alone, which matches what the method's comment already promises for a parse failure. I adjust that comment to mention missing values and the kept string.

Adopting a course also clears selectTeam now. Before, it kept the previous course's tee names until a group was chosen. The tee picker already stops at groupIndex < 0 before looking at selectTeam, so users see no difference, but stale names from another course no longer sit in the field.

The restore step must not call showDefaultTee. After a course is picked, the default tee is the right choice, because it saves the user a dialog. After a rotation it would be wrong. If a user with gender 1 picked a tee not starting with "蓝", or picked a group and deliberately left the tee open, running the default logic would overwrite that choice. So restoring applies the saved group and then the saved tee directly, and leaves the tee unset when teamIndex was -1.

The saved indexes are checked before use. groupIndex must be at least 0 and below selectGroup.length. teamIndex must be at least 0 and below selectTeam.length, and selectTeam must not be null, because getTeams returns null for a group without tees. A value outside those bounds leaves that level unselected instead of causing an IndexOutOfBoundsException later in createScore or in the btn_submit_total branch, which both call get(groupIndex) and get(teamIndex) without a range check. After restoring, updateGlobalScore runs once more. With a complete selection it shows the numbers, and with a partial one it shows the "--" placeholders. In the NH case it returns early and keeps the NH text that initView set.

The date is restored before anything else and shown through updateDateDisplay, so the date_played value sent to the server is the restored text. I do not recheck it against today. It was accepted by mDateSetListener when the user picked it, and it can only become more clearly past as time goes on.

Take an example. The user picks a date two days ago, then a course with two groups, picks the second group and then the second tee in it, and rotates the device. Under the present lines the form shows today's date, "分场选择" and "发球台", and "Begin" answers with the "请选择球场" toast. Under the new lines onSaveInstanceState writes the date, the course JSON, groupIndex 1 and teamIndex 1. onCreate then parses the course, selects group 1 and tee 1 with their names on the labels, and recomputes the figures. With handicapIndex 10.4, slope 125 and course rating 71.5 that again shows a course handicap of 12 and a target of 84, the same as before the rotation.

Second example: a single-group course where showDefaultTee found no match, so the tee stayed empty. Today a rotation drops the course entirely. With the change the course and its only group come back, the tee label stays "发球台", the figures show "--", and the default tee logic is not run again.

The recovery dialog in onCreate stays as it is. If the user already answered it, "重新录入" has cleared the stored score and "恢复" has finished the screen, so it will not appear after a rotation unless the question is still open. In that case showing it again is correct. I put the restore call right after initView and before that dialog, so the restored selection is in place whatever the user answers.

Nothing outside this file has to change. The navigation entry still starts the activity with no saved state, and that path behaves exactly as today. The test helper that picks course 101 goes through onActivityResult. That path still adopts the course, resets the indexes and auto-selects a lone group with its default tee, so its results should not move.

A test should pin down a few things. A bundle from onSaveInstanceState, fed back into onCreate, restores the date, the course name, both labels and both indexes. A restored tee is never replaced by the default tee. A saved teamIndex of -1 stays -1. Out-of-range indexes leave the matching level unselected. A bundle without the course key restores only the date, and a missing "course" extra in onActivityResult keeps the previous selection.

@@ -5,7 +5,9 @@
  * state that every action checks before use, and choosing a course resets both indexes. "Begin"
  * sends the selection to the server through ApiClient, and a successful SCORE_CREATE reply opens
  * ScoreDetailActivity, which then closes this screen. On creation it can also restore an
- * unsubmitted score kept in SharedPrefHelper.
+ * unsubmitted score kept in SharedPrefHelper. The picked date, course, group and tee also survive
+ * the activity being recreated, for example after a rotation or after the system reclaims the
+ * process while another screen is in front.
  */
 package com.tormevel.handicap.activity;
 
@@ -72,6 +74,19 @@
     private final int SELECT_COURSE_CODE = 1001;
 
     /**
+     * The course exactly as the course picker returned it. It is kept so the selection can be saved
+     * with the instance state and parsed again when the screen is recreated.
+     */
+    private String courseJson;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_TEAM_INDEX = "state_team_index";
+
+    /**
      * Rejects future dates by comparing year, then month, then day with the current calendar. The
      * picker's month is 0-based like Calendar.MONTH, so the two compare directly. If today is the
      * 10th, picking the 11th of the same month shows a toast and keeps the previous date.
@@ -111,6 +126,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.achievement_input_layout);
         initView();
+        // A recreated screen gets back the selection it had before, instead of starting over with
+        // today's date and no course.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Offers recovery only when a positive score id and a non-empty stored score both exist.
         // The "re-enter" button clears the stored details. The "restore" button rebuilds the
@@ -303,6 +323,54 @@
     }
 
     /**
+     * Saves the date, the course as its original JSON and both indexes. The target score is not
+     * saved because updateGlobalScore works it out again from these.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        if (course != null && courseJson != null) {
+            outState.putString(STATE_COURSE, courseJson);
+            outState.putInt(STATE_GROUP_INDEX, groupIndex);
+            outState.putInt(STATE_TEAM_INDEX, teamIndex);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The date is always restored. The course is only
+     * restored when it still parses with at least one group, and each index only when it fits the
+     * rebuilt lists, so a bad saved value leaves that part unselected rather than failing later.
+     * No default tee is applied here: the user's own choice, including having no tee, is kept.
+     */
+    private void restoreSelection(Bundle state) {
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+        updateDateDisplay();
+
+        String savedJson = state.getString(STATE_COURSE);
+        Course saved = parseCourse(savedJson);
+        if (saved == null) {
+            return;
+        }
+        applyCourse(saved, savedJson);
+
+        int savedGroup = state.getInt(STATE_GROUP_INDEX, -1);
+        if (savedGroup >= 0 && savedGroup < selectGroup.length) {
+            applyGroup(savedGroup);
+            int savedTeam = state.getInt(STATE_TEAM_INDEX, -1);
+            if (selectTeam != null && savedTeam >= 0 && savedTeam < selectTeam.length) {
+                applyTeam(savedTeam);
+            }
+        }
+        // Shows the figures for a complete selection, or placeholders otherwise.
+        updateGlobalScore();
+    }
+
+    /**
      * Replies with no data object are ignored. For SCORE_CREATE, only result 1 leads on to the
      * detail screen, and any other result does nothing visible. Tag 603 only shows a success
      * toast.
@@ -394,12 +462,9 @@
                                 if (which == groupIndex) {
                                     return;
                                 }
-                                tvSelectGroup.setText(selectGroup[which]);
-                                groupIndex = which;
-
                                 // A new group means a new tee list. If no default tee matches, the
                                 // tee is cleared and the figures revert to placeholders.
-                                selectTeam = getTeams(groupIndex);
+                                applyGroup(which);
                                 if (!showDefaultTee()) {
                                     tvSelectTeam.setText("发球台");
                                     teamIndex = -1;
@@ -436,9 +501,7 @@
                                 if (teamIndex == which) {
                                     return;
                                 }
-                                tvSelectTeam.setText(selectTeam[which]);
-                                teamIndex = which;
-                                updateGlobalScore();
+                                applyTeam(which);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -506,20 +569,72 @@
         }
         for (int i = 0; i < selectTeam.length; i++) {
             if (selectTeam[i].startsWith("蓝") && SharedPrefHelper.getGender() == 1) {
-                teamIndex = i;
-                tvSelectTeam.setText(selectTeam[i]);
-                updateGlobalScore();
+                applyTeam(i);
                 return true;
             } else if (selectTeam[i].startsWith("红") && SharedPrefHelper.getGender() == 0) {
-                teamIndex = i;
-                tvSelectTeam.setText(selectTeam[i]);
-                updateGlobalScore();
+                applyTeam(i);
                 return true;
             }
         }
         return false;
     }
 
+
+    /**
+     * Makes picked the current course and resets group and tee with their labels, so no index from
+     * a previous course survives. json is the text picked was parsed from.
+     */
+    private void applyCourse(Course picked, String json) {
+        course = picked;
+        courseJson = json;
+        selectGroup = getGroups();
+        selectTeam = null;
+        tvSelectCourse.setText(course.courseName);
+        tvSelectGroup.setText("分场选择");
+        tvSelectTeam.setText("发球台");
+        groupIndex = -1;
+        teamIndex = -1;
+    }
+
+    /**
+     * Selects the group at index, which must lie within selectGroup, and loads its tee names. The
+     * tee is left for the caller to settle.
+     */
+    private void applyGroup(int index) {
+        groupIndex = index;
+        tvSelectGroup.setText(selectGroup[index]);
+        selectTeam = getTeams(groupIndex);
+    }
+
+    /**
+     * Selects the tee at index, which must lie within selectTeam, and refreshes the figures.
+     */
+    private void applyTeam(int index) {
+        teamIndex = index;
+        tvSelectTeam.setText(selectTeam[index]);
+        updateGlobalScore();
+    }
+
+    /**
+     * Parses a course as the picker sends it. Returns null for missing or invalid JSON, and for a
+     * course without groups, since such a course cannot be used here.
+     */
+    private Course parseCourse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException ignored) {
+            return null;
+        }
+        Course picked = Course.prase(jsonObject);
+        if (picked == null || picked.cupGroupModelList == null || picked.cupGroupModelList.isEmpty()) {
+            return null;
+        }
+        return picked;
+    }
 
     /**
      * Opens the course list in "select" mode. The chosen course comes back in onActivityResult
@@ -576,41 +691,28 @@
 
     /**
      * Only an OK result for the course request that carries data is handled. The course arrives as
-     * a JSON string in the "course" extra, and a parse failure leaves the current selection
-     * untouched.
+     * a JSON string in the "course" extra, and a missing or unparsable value leaves the current
+     * selection untouched. The string itself is kept so the selection can be saved with the
+     * instance state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SELECT_COURSE_CODE && resultCode == RESULT_OK && data != null) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(data.getStringExtra("course"));
-            } catch (JSONException ignored) {
-            }
-            if (jsonObject == null) {
-                return;
-            }
-            Course picked = Course.prase(jsonObject);
-            // A course without groups leaves the current selection unchanged.
-            if (picked == null || picked.cupGroupModelList == null || picked.cupGroupModelList.isEmpty()) {
+            String json = data.getStringExtra("course");
+            Course picked = parseCourse(json);
+            // A missing or unreadable course, or one without groups, leaves the current selection
+            // unchanged.
+            if (picked == null) {
                 return;
             }
             // Adopting a new course resets group, tee and their labels, so no index from the
             // previous course survives.
-            course = picked;
-            selectGroup = getGroups();
-            tvSelectCourse.setText(course.courseName);
-            tvSelectGroup.setText("分场选择");
-            tvSelectTeam.setText("发球台");
-            groupIndex = -1;
-            teamIndex = -1;
+            applyCourse(picked, json);
 
             // A course with a single group selects it automatically and tries the default tee,
             // saving the user a dialog.
             if (selectGroup.length == 1) {
-                groupIndex = 0;
-                tvSelectGroup.setText(selectGroup[0]);
-                selectTeam = getTeams(groupIndex);
+                applyGroup(0);
                 if (!showDefaultTee()) {
                     tvSelectTeam.setText("发球台");
                     teamIndex = -1;
